Throwing an arm as a bomb gives a player no sign of how many arms they still have. The limb loss is silent when it succeeds, and the player only finds out they are out of arms when a third throw is refused with a red message. After each successful throw, a player should see a short action-bar notice: one after the first arm goes, and a different one after the last arm goes. Refused throws should behave exactly as now, and non-player casters should get no message.

Today `execute` calls `applyLimbDebuff` first and bails out if it returns false. Inside, the current amplifier of `ARM_DEBUFF` is read, with -1 standing for no effect. `newAmp` is that plus one, and anything above 1 is refused with a red action-bar message for players. Otherwise the caster takes self-damage, the effect is reapplied at `newAmp`, the value is written to `omega_arm_status` and synced. Only the refusal talks to the player. A successful throw says nothing, so the player learns the limit only by hitting it. The information they need is `newAmp`, and it is thrown away because the helper reduces it to a boolean.

The smallest change that keeps the level available is to have `applyLimbDebuff` return the new level on success and -1 on refusal. -1 can never be a success value, because the smallest new level is 0. The method is private, so nothing outside depends on its boolean return. The single caller in `execute` changes from testing the boolean to testing `armLevel < 0`. I considered putting the message inside `applyLimbDebuff` next to the refusal message. But that method is written as a generic limb helper that takes the refusal text as a parameter. A message about arms belongs with the arm-specific caller. Sending it after `spawnExplosiveLimb` also means it only appears once the throw has actually happened.

The notice goes in a small private helper, `notifyArmsRemaining`. It returns immediately for non-players, matching the `instanceof Player` check the refusal path already uses. Arms left is `1 - armLevel`. Level 0 leaves one arm and level 1 leaves none. I use `m_5661_` with the action-bar flag set, as the refusal does, so both messages appear in the same place. Yellow sets them apart from the red refusal. I considered a chat message, but it would pile up in the log on every throw.

For an example, take a player with no arm debuff. Under the present code the first throw reads -1, sets level 0, deals damage, spawns the limb and says nothing. Under the new code the same happens and then "You have 1 arm left." appears. On the second throw the level goes from 0 to 1. Today that is silent; afterwards it shows "That was your last arm!". On a third throw `newAmp` would be 2. The helper returns -1, `execute` returns before any size or damage calculation, and only the existing red "You don't have any arms left to use!" appears, exactly as now. A zombie or other non-player caster goes through the same two successful throws and the same refusal with no messages at all.

Nothing else about the throw changes. Explosion size and damage are still computed from `chargeRatio` as before, the arm type is still a coin flip, and the self-damage, effect, persistent data key and sync packet are untouched. The caller that passes `level, caster, ratio, skill` into `execute` keeps the same signature and behaviour apart from the new notice. The Javadoc on `applyLimbDebuff` currently describes only side effects. It must now also say that -1 is returned on refusal and the new level on success, or it would mislead the next reader.

One coupling is worth keeping in mind. `1 - armLevel` in the notice mirrors the `newAmp > 1` limit in `applyLimbDebuff`. If the limb count ever changes, both need to change together. With only two arms I keep the literal, since a shared constant for a single value used twice seems premature. The header comment about refused uses costing nothing stays accurate, because the early return still comes before any damage or spawning.

A test should check several things. A first successful throw by a player sends exactly one yellow action-bar message that mentions one arm left. The second throw sends the last-arm message. A third throw sends only the red refusal and spawns nothing. A non-player caster receives no messages while still getting the debuff levels 0 and 1. It should also confirm that `omega_arm_status` still holds 0 and then 1, so the sync behaviour is unchanged.

@@ -20,7 +20,8 @@
 public class ArmBombProcedure {
 
     public static void execute(ServerLevel level, LivingEntity caster, float chargeRatio, int skillId) {
-        if (!applyLimbDebuff(caster, "You don't have any arms left to use!", ((Double) OmegaConfigs.Hazenoki.ARM_SELF_DAMAGE.get()).floatValue())) return;
+        int armLevel = applyLimbDebuff(caster, "You don't have any arms left to use!", ((Double) OmegaConfigs.Hazenoki.ARM_SELF_DAMAGE.get()).floatValue());
+        if (armLevel < 0) return;
 
         float minSize = 4.0f, maxSize = 5.5f;
         // Charge scales both values linearly. At chargeRatio 0.5 the size is 4.0 + 1.5 × 0.5 =
@@ -32,15 +33,31 @@
         // A random boolean picks arm type 1 or 2 with equal chance.
         int armType = level.f_46441_.m_188499_() ? 1 : 2;
         OmegaGibSpawner.spawnExplosiveLimb(level, caster, armType, 1.5f, 0.2f, damage, explosionSize, 1.4);
+
+        notifyArmsRemaining(caster, armLevel);
+    }
+
+    /**
+     * Tells a player caster on the action bar how many arms remain after a successful throw.
+     * Arm level 0 leaves one arm and level 1 leaves none. Non-player casters get no message.
+     */
+    private static void notifyArmsRemaining(LivingEntity caster, int armLevel) {
+        if (!(caster instanceof Player p)) return;
+        int armsLeft = 1 - armLevel;
+        String message = (armsLeft > 0)
+                ? "You have " + armsLeft + " arm left."
+                : "That was your last arm!";
+        p.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.YELLOW), true);
     }
 
     /**
      * With no effect the level starts at -1, so the first use sets 0 and the second sets 1. A
-     * third use would reach 2, so it is refused, with a red action-bar message for players. On
-     * success the caster takes self-damage and gets an effect of Integer.MAX_VALUE duration, and
-     * the new level is stored in persistent data and sent to the caster and tracking clients.
+     * third use would reach 2, so it is refused, with a red action-bar message for players, and
+     * -1 is returned. On success the caster takes self-damage and gets an effect of
+     * Integer.MAX_VALUE duration, the new level is stored in persistent data and sent to the
+     * caster and tracking clients, and that new level is returned.
      */
-    private static boolean applyLimbDebuff(LivingEntity caster, String maxUsesMessage, float selfDamage) {
+    private static int applyLimbDebuff(LivingEntity caster, String maxUsesMessage, float selfDamage) {
         MobEffectInstance existingEffect = caster.m_21124_(EffectRegistry.ARM_DEBUFF.get());
         int currentAmp = (existingEffect != null) ? existingEffect.m_19564_() : -1;
         int newAmp = currentAmp + 1;
@@ -49,7 +66,7 @@
             if (caster instanceof Player p) {
                 p.m_5661_(Component.m_237113_(maxUsesMessage).m_130940_(ChatFormatting.RED), true);
             }
-            return false;
+            return -1;
         }
 
         caster.m_6469_(caster.m_269291_().m_269341_(), selfDamage);
@@ -60,6 +77,6 @@
                 new SyncOmegaNbtPacket(caster.m_19879_(), "omega_arm_status", newAmp),
                 caster
         );
-        return true;
+        return newAmp;
     }
 }
